Pinned rows can end up in the wrong order in the sticky area. If a row is pinned while a row from further down the list is already pinned, the new one lands underneath it, so the header no longer matches the list. Pinned rows should always appear in list order, whichever was pinned first, and each must still be traceable to the item it came from.

When a candidate's content moves into the sticky area, `stickyLayout.addView(contentView, params)` places it after every existing child, and `attachedPositions.add(position)` puts its position at the end of the list. The two collections agree with each other, but both record the order of attachment, which is also what the comment on `attachedPositions` says. Attachment order equals list order only while rows are pinned from top to bottom with nothing left over from earlier.

That assumption is fragile. If one pinned row goes back to its holder while a later row stays pinned, the earlier row is appended behind it the next time it is attached. This probably happens when the later row's holder is not laid out at the moment content is returned. Take `attachedPositions` equal to [5] and a new `position` of 1. The present lines give [5, 1], and the user sees row 5 above row 1. The same happens in the middle: [1, 5] followed by 3 becomes [1, 5, 3].

I want to pick the slot at insertion time, with `indexOfFirst { it > position }` on `attachedPositions`. For [5] and position 1 the result is 0, so the content becomes child 0 and the list becomes [1, 5]. For [1, 5] and position 3 the result is 1, which gives [1, 3, 5]. For [1] and position 5 no larger entry exists, the result is -1, and the content is appended exactly as it is now. The alternative is to clear the layout and attach everything again, but that would take content out of the sticky area just to put it back, and a row whose content cannot be found again would be lost. Sorting `attachedPositions` alone would be worse, because its indices would then no longer match the children.

The same index has to be used for both `addView` and `attachedPositions.add`, since index i in one must describe child i in the other. I keep the present sequence, view first and position second, so a failing `addView` still records nothing. Equal positions need no separate rule as long as a position is never attached twice, which I still have to check. The indexed insert also relies on there being at least as many children as the chosen index, so it depends on the two collections being in step beforehand. The layout parameters stay at full width and wrapped height. The comment on `attachedPositions` becomes false and has to describe ascending order instead. Any code that treats the first entry as the topmost pinned row probably benefits, because that entry is now the smallest position.

A test should attach 5 and then 1, and check both the order of the children and the order in which they are returned to their holders. A second case should insert 3 between 1 and 5, and a third should attach 1 and then 5 to confirm that the ordinary top-down path gives the same result as today.

@@ -41,7 +41,9 @@
      */
     private val stickyCandidates = mutableListOf<Int>()
     /**
-     * Positions whose content currently lives in stickyLayout, in the order they were attached.
+     * Positions whose content currently lives in stickyLayout, in ascending order whatever order
+     * they were attached in. The children of stickyLayout follow the same order, so the first
+     * entry is always the topmost pinned row.
      */
     private val attachedPositions = mutableListOf<Int>()
 
@@ -461,9 +463,21 @@
             // Full width, with height wrapping the content (-1 is MATCH_PARENT, -2 is
             // WRAP_CONTENT).
             val params = LinearLayout.LayoutParams(-1, -2)
-            stickyLayout.addView(contentView, params)
-
-            attachedPositions.add(position)
+
+            // A later row may still be pinned when an earlier one is attached, so the content goes
+            // in front of the first attached position that is larger: with [1, 5] attached,
+            // position 3 is inserted at index 1.
+            val insertIndex = attachedPositions.indexOfFirst { it > position }
+            if (insertIndex < 0) {
+                // No later row is pinned, so the content belongs at the end.
+                stickyLayout.addView(contentView, params)
+                attachedPositions.add(position)
+            } else {
+                // The same index is used for both, so that entry i still names the holder of
+                // child i.
+                stickyLayout.addView(contentView, insertIndex, params)
+                attachedPositions.add(insertIndex, position)
+            }
 
             // A view fetched from the recycler is handed back once its content has moved.
             if (shouldRecycle && recycler != null) {
